The second menu on the doctor list page only gets hidden when no JSON comes back at all. If the server answers for a category but the answer holds no entries, because the data array is empty or missing, the page shows an empty strip. A missing array even crashes on the size call. JSON arriving with a type that matches neither branch leaves the previous category's names on screen.

The menu should appear only when there is at least one name to offer. In every other case it should be cleared and hidden, the same as when no JSON is given.

Today loadNameToTopView makes the container visible before it looks at anything. It puts it back to GONE only in the branch where mJsonObject is null. After that the method switches on type. For "科室" it parses AllDepartmentData, and for "职称" it parses AllTitleData. Each branch clears mPage01NameSelectList, refills it from getData(), and notifies the adapter.

No path checks whether anything was actually collected. So the visibility decision depends only on whether the JSON object exists, not on whether it held any names.

That produces three bad outcomes. The first is a department answer like {"data": []}. The list is cleared, the loop runs zero times, the adapter is told the data changed, and the container stays VISIBLE. The user sees an empty horizontal strip with nothing to tap.

The second is an answer with no "data" key. Gson leaves the field null, so mAllDepartmentData.getData().size() throws. It throws after the container has already been made visible. The same holds for the title branch.

The third is a non-null JSON object with a type that matches neither branch. Neither branch runs, so the container is shown with whatever the previous category left in the shared static list. At the moment the only such type comes with null JSON, so this case is latent. It is still the same defect: visibility is decided before the data is known.

The fix I want is to decide visibility at the end, from what was collected. Each branch should only gather names into a local list. It no longer touches mPage01NameSelectList directly. The department branch appends each element with + "", as before, so a null element still becomes the text "null". The title branch appends getTitle() + "" in the same way. A null getData() is treated as "no entries" by skipping the loop.

Once both branches have had their chance, the method checks the local list. If it is empty, the method takes the same clear-and-hide path as the null-JSON case and returns. Otherwise it rebuilds the shared list from the names, notifies the adapter and sets the container VISIBLE. The item ids stay equal to the index, and only index 0 is selected, as before.

Because the empty case and the null-JSON case now do the same three things, I want that behaviour in one place: clear the list, notify the adapter if it exists, and set GONE. I will move it into a small private static helper that takes the container. Both exits call it. The comment about clearing before hiding moves with it.

I considered a smaller fix that keeps the early setVisibility(View.VISIBLE) and adds a size check at the end of each branch. That would leave the unknown-type case showing stale names. It would also duplicate the hide logic a second and third time. Collecting into a local list first also means the shared list is no longer cleared before every name has been read, so a failure while reading the names cannot leave it half-rebuilt.

I also looked at a null check on the fromJson result itself. For a non-null JsonObject, Gson returns an instance, so the only realistic hole is the null data field. The null check on mJsonObject stays where it is, and type still must not be null, because equals is still called on it.

Here are two concrete inputs. With type "科室" and {"data": ["内科", "外科", "儿科"]}, the present code and the new code end the same way. The list holds ids 0, 1 and 2 with "内科" selected, the adapter is notified, and the container is VISIBLE. With type "职称" and {"data": []}, the present code shows an empty visible strip. The new code clears the list, notifies the adapter and leaves the container GONE. With a missing "data" key, the present code throws after the container has been shown. The new code hides it.

For callers, the visible difference is exactly those cases. The activity passes null with "最近咨询" and real JSON with "科室" or "职称", so its normal paths behave as before. onPage01NameSelect keeps working on the same shared list.

The comments need updating too. The class header says the container is hidden only when no JSON is given. The comment before the type switch says an unknown type leaves the list unchanged. The block comment at the old setVisibility call describes the old ordering. All of these become false, so I will rewrite them to match.

A test should pin down four things. A non-empty department answer shows the menu with the first entry selected and ids matching positions. An empty data array hides the menu and empties the list. A missing data array hides it without throwing. A non-empty answer followed by an empty one for the other type leaves no names from the first answer behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the second horizontal menu, whose entries come from server data and change with the
  * category picked in the first menu. initNameSelectRecyclerView binds an adapter to a static list.
- * loadNameToTopView then shows the menu container and parses the JSON as department names or as
- * title objects, depending on type. It rebuilds that same list with the first entry selected, or
- * clears it and hides the container when no JSON is given. onPage01NameSelect keeps a single entry
+ * loadNameToTopView parses the JSON as department names or as title objects, depending on type,
+ * and rebuilds that same list with the first entry selected before showing the menu container.
+ * When no JSON is given, the type matches neither shape or the data holds no entries, it clears
+ * the list and hides the container instead. onPage01NameSelect keeps a single entry
  * selected. The list, adapter and activity are static and shared by every call.
  */
 package com.zalvofen.ecg_phone.instantMessenger.util;
@@ -92,74 +93,78 @@
         mActivity = activity;
         LinearLayout layout_instant_doctor_list_class_02 = activity.findViewById(R.id.layout_instant_doctor_list_class_02);
 
-        // The container is made visible first and is hidden again only on the null-JSON path. Any
-        // non-null JSON therefore leaves it showing, even if type matches neither branch.
-        layout_instant_doctor_list_class_02.setVisibility(View.VISIBLE);
+        // The container is made visible only after at least one name has been collected. Null
+        // JSON, a type that matches neither branch, and data without entries all hide it instead.
         //判空
         if (mJsonObject == null) {
-            // The list is cleared before the container is hidden, so the old category's names are
-            // not kept for a later showing.
-            mPage01NameSelectList.clear();
-            if (mInstantDoctorListClass02Adapter != null) {
-                mInstantDoctorListClass02Adapter.notifyDataSetChanged();
-            }
-            layout_instant_doctor_list_class_02.setVisibility(View.GONE);
+            hideNameSelect(layout_instant_doctor_list_class_02);
             return;
         }
 
         // type selects the JSON shape. For department data getData() yields plain strings, while
-        // for title data it yields objects read through getTitle(). Any other type leaves the list
-        // unchanged. type must not be null, because equals is called on it.
+        // for title data it yields objects read through getTitle(). Any other type collects no
+        // names and so ends on the hidden path. type must not be null, because equals is called on it.
+        ArrayList<String> names = new ArrayList<>();
         if (type.equals("科室")) {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             AllDepartmentData mAllDepartmentData = gson.fromJson(mJsonObject, AllDepartmentData.class);
-            mPage01NameSelectList.clear();
 
-            for (int i = 0; i < mAllDepartmentData.getData().size(); i++) {
-                String s = mAllDepartmentData.getData().get(i);
-
-                // The index becomes the item id, and only index 0 is selected. For example, three
-                // departments give ids 0, 1 and 2, with the first one highlighted.
-                if (i == 0) {
+            // A missing data array counts as no departments rather than failing on size().
+            if (mAllDepartmentData.getData() != null) {
+                for (int i = 0; i < mAllDepartmentData.getData().size(); i++) {
                     // Appending an empty string turns a null name into the text "null" rather than
                     // passing null into the bean.
-                    mPage01NameSelectList.add(new ClassifyBean(i, s + "", true));
-                } else {
-                    mPage01NameSelectList.add(new ClassifyBean(i, s + "", false));
+                    names.add(mAllDepartmentData.getData().get(i) + "");
                 }
             }
-
-            if (mInstantDoctorListClass02Adapter != null) {
-                mInstantDoctorListClass02Adapter.notifyDataSetChanged();
-            }
-
         }
 
         if (type.equals("职称")) {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             AllTitleData mAllTitleData = gson.fromJson(mJsonObject, AllTitleData.class);
-            mPage01NameSelectList.clear();
 
-            // This is the same rebuild as the department branch, except each name is read from the
-            // title field of the element.
-            for (int i = 0; i < mAllTitleData.getData().size(); i++) {
-                String s = mAllTitleData.getData().get(i).getTitle();
-
-                if (i == 0) {
-                    mPage01NameSelectList.add(new ClassifyBean(i, s + "", true));
-                } else {
-                    mPage01NameSelectList.add(new ClassifyBean(i, s + "", false));
+            // This is the same collection as the department branch, except each name is read from
+            // the title field of the element.
+            if (mAllTitleData.getData() != null) {
+                for (int i = 0; i < mAllTitleData.getData().size(); i++) {
+                    names.add(mAllTitleData.getData().get(i).getTitle() + "");
                 }
-            }
-
-            if (mInstantDoctorListClass02Adapter != null) {
-                mInstantDoctorListClass02Adapter.notifyDataSetChanged();
             }
         }
 
+        // With nothing to offer, the menu is cleared and hidden rather than shown as an empty strip
+        // or with the previous category's names.
+        if (names.isEmpty()) {
+            hideNameSelect(layout_instant_doctor_list_class_02);
+            return;
+        }
 
+        mPage01NameSelectList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // The index becomes the item id, and only index 0 is selected. For example, three
+            // departments give ids 0, 1 and 2, with the first one highlighted.
+            mPage01NameSelectList.add(new ClassifyBean(i, names.get(i), i == 0));
+        }
+
+        if (mInstantDoctorListClass02Adapter != null) {
+            mInstantDoctorListClass02Adapter.notifyDataSetChanged();
+        }
+        layout_instant_doctor_list_class_02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空第二个导航菜单并隐藏
+     * The list is cleared before the container is hidden, so the old category's names are not kept
+     * for a later showing.
+     */
+    private static void hideNameSelect(LinearLayout layout_instant_doctor_list_class_02) {
+        mPage01NameSelectList.clear();
+        if (mInstantDoctorListClass02Adapter != null) {
+            mInstantDoctorListClass02Adapter.notifyDataSetChanged();
+        }
+        layout_instant_doctor_list_class_02.setVisibility(View.GONE);
     }
 
     public static void selectsMyDevice(int position) {
